Facebook sharing does not accept the same image values as the other share paths. `share` and `twShare` understand an "assets/…" path and copy the image out of the APK first. `fbShare` turns whatever it gets straight into a file, so an asset path produces a broken attachment. With no image at all, nothing is shown. The copy-out logic also exists twice, word for word.

All three share routes should accept the same image values and prepare them the same way. A Facebook share without an image should still offer the text to the Facebook apps.

Today the class has three ways to share an image. `share` goes through `shareInternal` and a general chooser. `twShare` targets a Twitter app and falls back to the web tweet page. `fbShare` goes through `internalShareTarget` and builds a chooser limited to activities whose package or class name contains "facebook".

The first two begin with the same block of about forty lines. If the image argument is empty they skip it. If it starts with "assets" they delete any old share.png, create the share folder and copy the asset into share.png. Otherwise they treat the value as an absolute path and build a "file://" URI from it. Any exception resets the URI to null so the share carries text only. The two copies are identical apart from two comments.

`fbShare` does none of this. It passes `imgPath` straight to `internalShareTarget`, which always calls `Uri.fromFile(new File(imgPath))` for each matching activity.

That causes two concrete failures. First, the game can call `share` or `twShare` with "assets/img/a.png" and get the bundled picture. The same value given to `fbShare` becomes a file URI for a path that does not exist on disk, probably resolved against the process's working directory rather than the APK. The Facebook app then receives an attachment it cannot open. Second, a null `imgPath` makes `new File(null)` throw a NullPointerException. The catch swallows it and prints the trace, so nothing is shown even when a Facebook app is installed and the text alone could be shared.

The fix is one private helper that turns the image argument into a URI or null, used by all three routes. It returns null for an empty value. For an "assets" value it copies the asset into share.png and returns the file URI under `sdcardSharePath`. For anything else it returns `Uri.parse("file://" + imageUri)`. On any failure it prints the trace and returns null, exactly as both existing blocks do.

`shareInternal` and `twShare` then each start with a single assignment from that helper. Their behaviour stays the same. The preparation code now exists once, so the three routes cannot drift apart again.

For the asset copy I let the helper call `getCutScreenPath()` to get its output file. That method already deletes any old share.png, runs `mkdirs` on the folder and returns the share.png path. That is the same sequence, in the same order, as the inline code before the asset is opened. Reusing it keeps one definition of "reset the share file".

I also considered keeping the blocks inline and copying a third one into `fbShare`. That would fix Facebook but triple the duplication. A second option was making `fbShare` delegate to `shareInternal`, but that would drop the Facebook-only targeting that `fbShare` exists for.

`internalShareTarget` is private and only `fbShare` calls it, so I can change its signature to take the prepared `Uri` instead of a raw path string. Inside, the MIME type depends on whether there is an image. With an image it stays "image/jpeg", both for the activity query and for each targeted intent, and the URI goes in as `EXTRA_STREAM`. Without one it queries and sends "text/plain" and attaches no stream. The subject and text extras are set as before.

The old code relied on `remove(0)` throwing on an empty list to end the call when nothing matched. I replace that with an explicit empty check and a plain return. The visible result is the same, because no chooser appears. The only difference is that no stack trace is printed for the ordinary case of a missing app, and the doc comment that described the throwing behaviour gets rewritten to match.

The outer `isEmpty` check on `resInfo` goes away, because iterating an empty list already produces no targets.

Two examples show the difference. Take `fbShare(ctx, "Hi", "assets/img/a.png")`. Today it queries image/jpeg activities and attaches a file URI for "assets/img/a.png", which is not a real file. After the change, "img/a.png" is copied from the APK assets into share.png, and each Facebook intent carries the URI "file://" + sdcardSharePath + "share.png".

Now take `fbShare(ctx, "Hi", null)`. Today it throws inside the loop, prints the trace and shows nothing. After the change, the helper returns null, text/plain activities are queried, and any whose name contains "facebook" get an intent with "Hi" as subject and text and no stream.

One subtle change for ordinary file paths: `fbShare` used `Uri.fromFile`, and it will now use the same `Uri.parse("file://" + path)` form as the other shares. For a normal absolute path such as the one `getCutScreenPath` returns, both give the same "file:///…" URI. Only paths containing characters that `fromFile` would escape, such as spaces, could differ. Matching the other two routes there is part of what the task asks for.

The game's existing use of `fbShare` with the screenshot path from `getCutScreenPath` still gets what it gets today. That path is non-empty and starts with "/", so the helper returns a file URI and the query still uses "image/jpeg". When no Facebook activity resolves, nothing is started, as before.

Some edge cases remain. A null text with no image produces a text/plain share with null extras. That mirrors how the old code would have set null extras alongside an image, so I leave it. The type selection and the empty-list return should stay together, since the text/plain path is what makes a missing image harmless. The class comment and the field comment both describe which methods prepare share.png, so they need updating to say all three share routes do. The comment in `shareInternal` about resetting `imgUri` after a failed copy has to be reworded, because the helper now returns null rather than resetting a variable.

A test should pin three things down. An "assets/…" value passed to `fbShare` must end up pointing at share.png under the share folder. A null image must still target Facebook activities with text only when one is registered. And the current call with the `getCutScreenPath` result must keep starting nothing when no Facebook app is present.

@@ -2,8 +2,9 @@
  * Static helpers the game calls for platform features: store pages, sharing through a chooser or
  * to Twitter and Facebook, vibration, e-mail, local notifications, call state and music checks. A
  * share path that starts with "assets" is first copied out of the APK into share.png under a
- * folder on external storage, so the share intent can point at a file URI. getCutScreenPath hands
- * out that same file path. Notifications are scheduled with AlarmManager and delivered to
+ * folder on external storage, so the share intent can point at a file URI; the chooser, Twitter
+ * and Facebook shares all prepare their image this way. getCutScreenPath hands out that same
+ * file path. Notifications are scheduled with AlarmManager and delivered to
  * NotificationReceiver, keyed by a data URI so a name can be replaced or cancelled. Phone call
  * state changes go back to the game through VectorNative with code 125.
  */
@@ -46,8 +47,9 @@
 public class BasePlatform {
 
 	/**
-	 * Single folder used by the screenshot path and both share methods. They all write or read the
-	 * one file share.png here, so each new share overwrites the previous image.
+	 * Single folder used by the screenshot path and all three share methods (chooser, Twitter and
+	 * Facebook). They all write or read the one file share.png here, so each new share overwrites
+	 * the previous image.
 	 */
 	private static String sdcardSharePath = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/share/";
@@ -64,6 +66,50 @@
 
 		new File(sdcardSharePath).mkdirs();
 		return (sdcardSharePath + "share.png");
+	}
+
+	/**
+	 * Turns a share image argument into a file URI, or null when there is no usable image. Values
+	 * that start with "assets" are copied out of the APK into share.png first; substring(7) drops
+	 * the first seven characters, so "assets/img/a.png" opens "img/a.png" from the APK assets.
+	 * Any other non-empty value is taken as an absolute file path. If the copy fails the result is
+	 * null, so the caller falls back to sharing text only.
+	 */
+	private static Uri prepareShareImage(Context context, String imageUri) {
+		if (TextUtils.isEmpty(imageUri)) {
+			return null;
+		}
+		try {
+			if (imageUri.startsWith("assets")) {
+				File outFile = new File(getCutScreenPath());
+
+				InputStream input = context.getAssets().open(
+						imageUri.substring(7));
+				try {
+					OutputStream out = new FileOutputStream(outFile);
+					try {
+						byte[] buffer = new byte[1024];
+						while (true) {
+							int read = input.read(buffer);
+							if (read == -1) {
+								break;
+							}
+							out.write(buffer, 0, read);
+						}
+						out.flush();
+					} finally {
+						out.close();
+					}
+				} finally {
+					input.close();
+				}
+				return Uri.parse("file://" + sdcardSharePath + "share.png");
+			}
+			return Uri.parse("file://" + imageUri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -150,50 +196,9 @@
 	private static void shareInternal(Context context, String text,
 			String imageUri) {
 
-		Uri imgUri = null;
 		// Values that do not start with "assets" are taken as absolute file paths. If the copy
-		// fails, imgUri is reset so the share falls back to text only.
-		if (!TextUtils.isEmpty(imageUri)) {
-			try {
-				if (imageUri.startsWith("assets")) {
-					File outFile = new File(sdcardSharePath, "share.png");
-					if (outFile.exists()) {
-						outFile.delete();
-					}
-					new File(sdcardSharePath).mkdirs();
-
-					// substring(7) drops the first seven characters, so "assets/img/a.png" opens
-					// "img/a.png" from the APK assets.
-					InputStream input = context.getAssets().open(
-							imageUri.substring(7));
-					try {
-						OutputStream out = new FileOutputStream(outFile);
-						try {
-							byte[] buffer = new byte[1024];
-							while (true) {
-								int read = input.read(buffer);
-								if (read == -1) {
-									break;
-								}
-								out.write(buffer, 0, read);
-							}
-							out.flush();
-						} finally {
-							out.close();
-						}
-					} finally {
-						input.close();
-					}
-					imgUri = Uri.parse("file://" + sdcardSharePath
-							+ "share.png");
-				} else {
-					imgUri = Uri.parse("file://" + imageUri);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				imgUri = null;
-			}
-		}
+		// fails, imgUri is null so the share falls back to text only.
+		Uri imgUri = prepareShareImage(context, imageUri);
 
 		Intent localIntent = new Intent(Intent.ACTION_SEND);
 		if (imgUri != null) {
@@ -242,46 +247,7 @@
 	 * text and link.
 	 */
 	public static void twShare(Context context, String text, String imageUri) {
-		Uri imgUri = null;
-		if (!TextUtils.isEmpty(imageUri)) {
-			try {
-				if (imageUri.startsWith("assets")) {
-					File outFile = new File(sdcardSharePath, "share.png");
-					if (outFile.exists()) {
-						outFile.delete();
-					}
-					new File(sdcardSharePath).mkdirs();
-
-					InputStream input = context.getAssets().open(
-							imageUri.substring(7));
-					try {
-						OutputStream out = new FileOutputStream(outFile);
-						try {
-							byte[] buffer = new byte[1024];
-							while (true) {
-								int read = input.read(buffer);
-								if (read == -1) {
-									break;
-								}
-								out.write(buffer, 0, read);
-							}
-							out.flush();
-						} finally {
-							out.close();
-						}
-					} finally {
-						input.close();
-					}
-					imgUri = Uri.parse("file://" + sdcardSharePath
-							+ "share.png");
-				} else {
-					imgUri = Uri.parse("file://" + imageUri);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				imgUri = null;
-			}
-		}
+		Uri imgUri = prepareShareImage(context, imageUri);
 		try {
 			// If the metadata value does not parse as a URL, new URL throws and the catch skips
 			// sharing entirely.
@@ -351,8 +317,14 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Accepts the same image values as share: an "assets" path is copied into share.png first and
+	 * any other non-empty value is taken as an absolute file path. With no usable image the text
+	 * alone is offered to the Facebook apps.
+	 */
 	public static void fbShare(Context context, String text, String imgPath) {
-		internalShareTarget(context, "facebook", imgPath, text);
+		internalShareTarget(context, "facebook",
+				prepareShareImage(context, imgPath), text);
 	}
 
 	public static void Vibrate(final Context context, long milliseconds) {
@@ -362,46 +334,45 @@
 	}
 
 	/**
-	 * Builds one ACTION_SEND intent for each image-sharing activity whose package or class name,
-	 * in lower case, contains appName, such as "facebook". The first becomes the chooser's main
-	 * intent and the rest become initial intents. If none match, remove(0) throws and the catch
-	 * ends the call with nothing shown.
+	 * Builds one ACTION_SEND intent for each sharing activity whose package or class name, in
+	 * lower case, contains appName, such as "facebook". With an image, the activities that take
+	 * image/jpeg are searched and the image is attached; without one, the text/plain activities
+	 * are searched and only the text is sent. The first match becomes the chooser's main intent
+	 * and the rest become initial intents. If none match, nothing is shown.
 	 */
 	private static void internalShareTarget(Context context, String appName,
-			String imgPath, String text) {
-		try {
+			Uri imgUri, String text) {
+		try {
+			final String type = imgUri != null ? "image/jpeg" : "text/plain";
 			final List<Intent> targetedShareIntents = new ArrayList<Intent>();
 			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/jpeg");
+			share.setType(type);
 			final List<ResolveInfo> resInfo = context.getPackageManager()
 					.queryIntentActivities(share, 0);
-			if (!resInfo.isEmpty()) {
-				for (ResolveInfo info : resInfo) {
-					Intent targetedShare = new Intent(
-							Intent.ACTION_SEND);
-					targetedShare.setType("image/jpeg");
-					if (info.activityInfo.packageName.toLowerCase().contains(
-							appName)
-							|| info.activityInfo.name.toLowerCase().contains(
-									appName)) {
-						targetedShare.setPackage(info.activityInfo.packageName);
-						targetedShare.putExtra(Intent.EXTRA_SUBJECT, text);
-						targetedShare.putExtra(Intent.EXTRA_TEXT, text);
-						targetedShare.putExtra(Intent.EXTRA_STREAM,
-								Uri.fromFile(new File(imgPath)));
-						targetedShareIntents.add(targetedShare);
+			for (ResolveInfo info : resInfo) {
+				if (info.activityInfo.packageName.toLowerCase().contains(
+						appName)
+						|| info.activityInfo.name.toLowerCase().contains(
+								appName)) {
+					Intent targetedShare = new Intent(Intent.ACTION_SEND);
+					targetedShare.setType(type);
+					targetedShare.setPackage(info.activityInfo.packageName);
+					targetedShare.putExtra(Intent.EXTRA_SUBJECT, text);
+					targetedShare.putExtra(Intent.EXTRA_TEXT, text);
+					if (imgUri != null) {
+						targetedShare.putExtra(Intent.EXTRA_STREAM, imgUri);
 					}
+					targetedShareIntents.add(targetedShare);
 				}
-				Intent chooserIntent = Intent.createChooser(
-						targetedShareIntents.remove(0), "Select app to Share");
-				chooserIntent
-						.putExtra(
-								Intent.EXTRA_INITIAL_INTENTS,
-								targetedShareIntents
-										.toArray(new Parcelable[] {}));
-				context.startActivity(chooserIntent);
-
-			}
+			}
+			if (targetedShareIntents.isEmpty()) {
+				return;
+			}
+			Intent chooserIntent = Intent.createChooser(
+					targetedShareIntents.remove(0), "Select app to Share");
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+					targetedShareIntents.toArray(new Parcelable[] {}));
+			context.startActivity(chooserIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
